The fused layer tests repeat the same setup and checks in several forms. The same two-node graph is spelled out twice, the attribute map without "subGraph" is built in two tests' worth of code, and the input and output ranges are compared by hand each time. In the invoke/create test, expected outputs are list indices such as s[2], s[3], s[1], and the comment calls that link order although the links are listed differently. Remove the repetition and make the expected outputs readable, with a truthful comment. Every current check must stay as strict, and the internal helpers must behave as before.

Both `fused()` and the invoke/create test build an `InsertedGraph` from the nodes `a` and `m` and the single inner edge `NnEdge(a, 0, m, 0)`. Only the links before and after differ between them. Because the whole constructor call is written out twice, a reader has to compare four positional arguments to find out which part matters. The comment in `fused()` even has to explain the argument order.

The cost is highest in the invoke/create test. It creates four shapes and four dtypes in the lists `s` and `t`, hands the first two of each to `a` and the last two to `m`, and then expects `listOf(s[2], s[3], s[1])`. To see which output is meant, I have to convert a zero-based index back to a layer and an output: `s[2]` is `shapeOf(3)`, which is `m` output 0, `s[3]` is `shapeOf(4)`, which is `m` output 1, and `s[1]` is `shapeOf(2)`, which is `a` output 1.

Doing that conversion shows that the present comment is wrong. The links after are `m` output 0, `a` output 1, `m` output 1, so link order would give sizes 3, 2, 4. The assertion expects 3, 4, 2, so both outputs of `m` come before the output of `a`. The comment says that `invoke` works in link order and then lists indices that do not follow it, and the indices are what makes this easy to miss.

I keep the expectation and mend the comment. This is a cleanup of the test, so it must not decide that the class should order its outputs differently. Whether grouping by layer is intended in `UniLayerFused` still has to be checked there; until then, the test should state plainly which order it pins and that this is not the order of the links.

For the graph, I want a helper that takes the two layers and the two link lists and fixes the nodes and the inner edge. The links can be passed as pairs such as `m to 1`, and the helper turns them into `EdgeEndpoint` and `EdgeStartpoint`. With the named arguments `linksBefore` and `linksAfter`, the call in `fused()` explains itself, so its comment only has to say what the links mean. I make the helper generic in the layer type, because one caller passes two relus and the other a relu and a matmul. That way the element type is still inferred from the layers at each call, as it is today, and is not widened for both.

For the outputs, one number per output is enough. A relu built with sizes 1 and 2 has the shapes `shapeOf(1)` and `shapeOf(2)` and the dtypes `Dfloat(1)` and `Dfloat(2)`, and `m` gets sizes 3 and 4. These are the same values that `s.take(2)`, `t.take(2)`, `s.drop(2)` and `t.drop(2)` give now. The check on `f` becomes a call with 3, 4, 2, and those numbers can be matched directly to the two lines that create the layers.

An example shows that nothing gets weaker. Suppose `invoke` returned the shapes for sizes 3, 2, 4. Today the third element of the compared list would hold the shapes in the order `s[2], s[1], s[3]` instead of `s[2], s[3], s[1]`, where the first is `shapeOf(3)` in both, so the mismatch sits at the second and third shapes and the test fails. With the size-based check, the expected shapes are those for 3, 4, 2, the second and third differ, and the test fails as well. The same holds for a dtype in the wrong place, because the dtypes are compared in the same order as the shapes.

The ranges are compared three times: 2..2 and 1..1 for the layer from `fused()`, and 1..1 and 3..3 for both `f` and `c`. Each range is a single number, the count of links before or after, so a check that takes the two counts says the same thing more directly. It must still compare with `2..2` and not merely test that 2 lies inside the range, because a layer that accepted 1..2 inputs would then pass unnoticed.

The call to `create` needs a little care. It receives `s.take(1)` and `t.take(1)`, which are `listOf(shapeOf(1))` and `listOf(Dfloat(1))`, and I can write them out once the lists are gone. The test has to keep showing that `c` has one output shape while its output range is 3..3, since that difference is the whole point of the case. Its history and extended attributes also have to remain checked against `listOf("h")` and `mapOf("k" to 1)`.

The expression `LayerBuilder(...).asMap() - "subGraph"` occurs once in `sig` and twice in the `replaceChildren` test. If another key ever had to be left out, one of the copies could easily be forgotten, and the two comparisons would then mean different things. A single small function covers all three uses. I considered calling `sig` on both layers in the `replaceChildren` test, but `sig` also includes `desc` for a fused layer, and there the inner layers differ on purpose because `a2` takes the relu's place.

One consequence is acceptable. Today a single `assertEquals` compares ranges, shapes, dtypes and the rest in one list, so a failure prints everything together. With separate checks, the first mismatch stops the test and later ones are not reported in the same run. In return, the failing check shows directly whether the link counts or the outputs are wrong, and I still compare shapes and dtypes together.

`fused` and `sig` are `internal` and probably serve other tests too, so their names, signatures and results have to stay as they are. `fused()` must still link `a` input 0 and `m` input 1 before, and `m` output 0 after, and `sig` must still return the class, the attribute map and the description in that order. The new helpers can all be `private`, so they add nothing that other test files could come to depend on. No separate test is needed for them, since the existing cases go through each one.

@@ -16,16 +16,23 @@
 import uni.model.model.accuracy.Dfloat
 import uni.model.model.uni.layer.*
 
+/**
+ * Builds a graph of two layers with a single inner edge, from a output 0 to m input 0. Each link
+ * is given as a layer and the index of its input (before) or output (after).
+ */
+private fun <T : UniLayer> twoLayerGraph(
+    a: T, m: T, linksBefore: List<Pair<T, Int>>, linksAfter: List<Pair<T, Int>>
+) = InsertedGraph(listOf(a, m), listOf(NnEdge(a, 0, m, 0)),
+    linksBefore.map { (node, index) -> EdgeEndpoint(node, index) },
+    linksAfter.map { (node, index) -> EdgeStartpoint(node, index) })
+
 internal fun fused(): UniLayerFused {
     // The dash in "a-1" checks that the "sub(name)-" attribute prefix is split on the whole layer
     // name.
     val a = UniLayerRelu("a-1", 6f, listOf(shapeOf(1, 4)), listOf(Dfloat(32)), listOf("h"), mapOf("k" to "v"))
     val m = UniLayerMatmul("m", listOf(shapeOf(1, 3)), listOf(Dfloat(8)))
-    // The arguments are the nodes, the single inner edge from a output 0 to m input 0, and the
-    // links before. The fused inputs are a input 0 and m input 1, and the only link after is m
-    // output 0.
-    val g = InsertedGraph(listOf(a, m), listOf(NnEdge(a, 0, m, 0)),
-        listOf(EdgeEndpoint(a, 0), EdgeEndpoint(m, 1)), listOf(EdgeStartpoint(m, 0)))
+    // The fused inputs are a input 0 and m input 1, and the only link after is m output 0.
+    val g = twoLayerGraph(a, m, linksBefore = listOf(a to 0, m to 1), linksAfter = listOf(m to 0))
     // Keys of the form "sub(name)-key" are regrouped per inner layer by describe. "other" matches
     // no layer and does not appear there.
     return UniLayerFused("f", g, mapOf("sub(a-1)-qtype" to "q8", "sub(m)-x" to 1, "other" to 2))
@@ -44,14 +51,39 @@
  * null for layers that are not fused.
  */
 internal fun sig(l: UniLayer): List<Any?> =
-    listOf(l::class, LayerBuilder(l).asMap() - "subGraph", (l as? UniLayerFused)?.let(::desc))
+    listOf(l::class, attrs(l), (l as? UniLayerFused)?.let(::desc))
+
+/**
+ * All attributes of a layer except subGraph.
+ */
+private fun attrs(l: UniLayer) = LayerBuilder(l).asMap() - "subGraph"
+
+/**
+ * Each size n gives one output with shape shapeOf(n) and dtype Dfloat(n), so outputs of different
+ * sizes can be told apart.
+ */
+private fun sizedRelu(name: String, vararg sizes: Int) =
+    UniLayerRelu(name, outShapes = sizes.map { shapeOf(it) }, outDtypes = sizes.map { Dfloat(it) })
+
+/**
+ * Checks the output shapes and dtypes, in order, against the sizes as sizedRelu uses them.
+ */
+private fun assertOutputs(f: UniLayerFused, vararg sizes: Int) =
+    assertEquals(listOf(sizes.map { shapeOf(it) }, sizes.map { Dfloat(it) }),
+        listOf(f.outShapes, f.outDtypes))
+
+/**
+ * The valid ranges must allow exactly one input per link before and one output per link after.
+ */
+private fun assertLinkCounts(f: UniLayerFused, before: Int, after: Int) =
+    assertEquals(listOf(before..before, after..after), listOf(f.validInputRange, f.validOutputRange))
 
 class UniLayerFusedTest {
     @Test
     fun `fused layer comes back from its wildcard`() {
         val f = fused()
         // Two links before give exactly two inputs, and one link after gives one output.
-        assertEquals(listOf(2..2, 1..1), listOf(f.validInputRange, f.validOutputRange))
+        assertLinkCounts(f, before = 2, after = 1)
         val back = UniLayerFused.convert(f.toWildcard())
         assertEquals(sig(f), sig(back))
         assertEquals(listOf(UniLayerRelu::class, UniLayerMatmul::class), back.subGraph.nodes().map { it::class })
@@ -74,24 +106,24 @@
 
     @Test
     fun `invoke keeps sink outputs not used inside, create keeps what it is given`() {
-        // The four shapes and dtypes all differ, so the order of the derived outputs can be seen.
-        val s = (1..4).map { shapeOf(it) }
-        val t = (1..4).map { Dfloat(it) }
-        val a = UniLayerRelu("a", outShapes = s.take(2), outDtypes = t.take(2))
-        val m = UniLayerRelu("m", outShapes = s.drop(2), outDtypes = t.drop(2))
+        // The four sizes all differ, so the order of the derived outputs can be seen.
+        val a = sizedRelu("a", 1, 2)
+        val m = sizedRelu("m", 3, 4)
         // There are three sinks in order: m output 0, a output 1 (unused inside the graph) and m
         // output 1.
-        val g = InsertedGraph(listOf(a, m), listOf(NnEdge(a, 0, m, 0)), listOf(EdgeEndpoint(a, 0)),
-            listOf(EdgeStartpoint(m, 0), EdgeStartpoint(a, 1), EdgeStartpoint(m, 1)))
-        // invoke takes each sink's shape and dtype in link order, giving s[2], s[3], s[1].
+        val g = twoLayerGraph(a, m, linksBefore = listOf(a to 0),
+            linksAfter = listOf(m to 0, a to 1, m to 1))
+        // invoke takes the shape and dtype of every sink. The expected order is m output 0, m
+        // output 1, a output 1, which is not the order of the links.
         val f = UniLayerFused("f", g)
-        assertEquals(listOf(1..1, 3..3, listOf(s[2], s[3], s[1]), listOf(t[2], t[3], t[1])),
-            listOf(f.validInputRange, f.validOutputRange, f.outShapes, f.outDtypes))
+        assertLinkCounts(f, before = 1, after = 3)
+        assertOutputs(f, 3, 4, 2)
         // create keeps the single shape and dtype it is given, even though the graph still has
         // three outputs.
-        val c = UniLayerFused.create("c", g, s.take(1), t.take(1), listOf("h"), mapOf("k" to 1))
-        assertEquals(listOf(1..1, 3..3, s.take(1), t.take(1), listOf("h"), mapOf("k" to 1)),
-            listOf(c.validInputRange, c.validOutputRange, c.outShapes, c.outDtypes, c.history, c.extendedAttr))
+        val c = UniLayerFused.create("c", g, listOf(shapeOf(1)), listOf(Dfloat(1)), listOf("h"), mapOf("k" to 1))
+        assertLinkCounts(c, before = 1, after = 3)
+        assertOutputs(c, 1)
+        assertEquals(listOf(listOf("h"), mapOf("k" to 1)), listOf(c.history, c.extendedAttr))
     }
 
     @Test
@@ -108,7 +140,7 @@
         assertSame(a2, r.subGraph.edges().single().from)
         assertSame(a2, r.subGraph.linksBefore[0].node)
         // All attributes other than subGraph stay equal.
-        assertEquals(LayerBuilder(f).asMap() - "subGraph", LayerBuilder(r).asMap() - "subGraph")
+        assertEquals(attrs(f), attrs(r))
         // The first input name now follows the new layer's name, a2.
         assertEquals(listOf("a2:0:input", "m:1:b"), r.calcInputNames())
     }
